DeviceStats declares around twenty counters, such as risks cleaned, calls and texts blocked, app loads and the various alert and monitor counts. Callers can only raise one of them, the scans-completed count, and cannot read any counter back. Every other column is loaded, saved and reported as JSON, but nothing outside the class can change it, so it stays unset forever.

Callers need a way to raise each counter in the column list, by one or by a given number where a batch is counted, and to read the main counters back as plain numbers. The existing scan bookkeeping must keep behaving exactly as it does today.

Right now the class gives callers one way to touch a counter: incrementScansCompleted, which passes SCANS_COMPLETED to the private incrementCount. The other int columns in ALL_COLUMNS are declared, loaded from the cursor, filtered into save and emitted by toJson. Nothing can write them, though. Since toJson leaves out int counters that were never set, the device JSON probably carries only scans_completed among the counters. RISKS_CLEANED, CALLS_BLOCKED and the rest can never be filled in.

The scan service already reads the stats record, sets the definition version and date and the last-scan time, and bumps the completed-scan count. That is the pattern I want to extend. Callers hold a DeviceStats, call chained mutators on it and rely on the base save to persist it. The natural place for the missing operations is therefore the same kind of chained method that returns this.

The core helper needs one change. incrementCount only adds one, but some counters are naturally counted in batches. A scan can clean several risks at once, and the monitor counters record how many emails, pictures, movies, contacts or apps were received. Calling an increment in a loop for those would be clumsy. I will give incrementCount an amount parameter and keep a one-argument form that passes 1. Every existing path, including incrementScansCompleted, then goes through the same arithmetic.

The current arithmetic is worth keeping exactly. A missing counter reads as Integer.MIN_VALUE, the negative check turns it into 0, and ++ stores 1. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the next call restarts at 1. I will move the "negative means zero" rule into a small private readCount and compute readCount(type) + amount. For amount 1 this gives the same results. A missing counter becomes 0 + 1 = 1, a stored 4 becomes 5, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which the next call reads as 0 and turns into 1. The scan service's incrementScansCompleted therefore sees no difference.

I have to decide what an amount of zero or less means. Adding a negative number would let a caller lower a counter or drive it negative. The next read would then silently reset it to 0, which looks like corruption. Zero would rewrite the same value for no reason, and it would also turn a missing counter into an explicit 0 that toJson would start reporting. So I will have the helper return this unchanged when the amount is not positive. For example, incrementRisksCleaned(3) on a stored 4 gives 7, and on a missing counter it gives 3. incrementRisksCleaned(0) or incrementRisksCleaned(-2) leaves a stored 4 at 4 and leaves a missing counter missing.

With larger amounts the wrap behaves a little differently in detail. Adding 10 to a counter near Integer.MAX_VALUE lands on some negative number rather than exactly Integer.MIN_VALUE. readCount treats any negative value as 0, so the next increment still restarts cleanly from the added amount. I will state that in the helper's comment in place of the old MIN_VALUE-specific wording, because the old comment describes ++ and the negative check, and both move.

For the public surface I will follow the column names as they stand, so callers can map method to column without guessing. Scan-related counters go next to setLastScan: risks cleaned takes a count and text scanned adds one. The blocking and app-load counters go after toJson: calls blocked, text blocked, apps blocked, failed app loads and successful app loads, each adding one per event. The alert counters go after setCurDefDate: the four bl_ counters, the two sx_ counters and mon_txt_alerts, each adding one. The monitor "received" counters for emails, pictures, movies, contacts and apps sit there as well and take a count.

MON_TXT_RCD is declared as a constant but is not in ALL_COLUMNS. That list is the whole schema the base class sees. A value put under that column would probably never be loaded or saved, and it would not appear in toJson, because toJson is called with ALL_COLUMNS. Adding it to the list would change what save sends to the stats table and what the device JSON can contain, and the table or the server may not expect that. So I will give that column no incrementer and no reader, and the class comment will say so. I will not quietly expose a method whose effect disappears on save.

Reading counters back is the other half of the need. Today a caller could only inspect them through toJson, which nests everything under device and formats dates. I will add int getters for the scan and blocking counters: scans completed, risks cleaned, text scanned, calls blocked, text blocked and apps blocked. They go through readCount, so a counter that was never set reads as 0 rather than Integer.MIN_VALUE. A fresh DeviceStats reports getScansCompleted() as 0. After incrementScansCompleted it reports 1. I will leave the time and version columns without readers. Reading a long or a string column would need base-class accessors that this class does not use today, and I would rather not assume their exact names.

An alternative the code suggests is a single public increment taking a column name or ColumnType. That would be shorter, but the ColumnType constants are private. Exposing them would hand callers the power to write any column, including the dates and the version text, through the counter path. Named methods keep the counter logic on int columns only, and they read the same way incrementScansCompleted already does at its call site.

Nothing here changes persistence or output format. Each new increment method writes through putInt on a column already in ALL_COLUMNS, and it reaches the database only when the base save is called, just like the existing setters. toJson, toJsonValue, the date formatting and the table name all stay as they are. The only visible change in JSON is that counters callers now raise will appear once set. That is the point: until now they could never be anything but absent.

Tests should pin down several things. A fresh instance reads 0 from every getter. One increment on a missing counter stores 1, and a batch increment of 3 on a stored 4 yields 7. Zero and negative amounts leave both stored and missing counters untouched. A counter at Integer.MAX_VALUE wraps to a negative value on the next increment and then restarts from the added amount. incrementScansCompleted keeps producing 1, 2, 3 on successive calls. A test should also check that the device JSON includes a newly raised counter such as calls_blocked and still omits counters never touched.

Beyond the new methods, the class header comment mentions incrementCount by name as the thing that changes in-memory values. I will reword it to cover the increment methods in general and note the mon_txt_rcd exception. The incrementCount comment gets rewritten for the amount-based arithmetic.

@@ -3,8 +3,11 @@
  * JSON under the key device. Its column list drives both cursor loading and saving through the
  * base class, and toJson always emits that list in typed form. The two time columns are held as
  * epoch milliseconds and become date text on output, using a format taken once from
- * WebServiceUtils and cached in the instance. The setters and incrementCount change only the
- * in-memory values; they reach the database only when the base save is called.
+ * WebServiceUtils and cached in the instance. Every int counter in the column list can be raised
+ * through its own increment method, and the scan and blocking counters can be read back, with a
+ * missing counter reading as 0. mon_txt_rcd is declared but stays outside the column list, so it
+ * has neither. The setters and increment methods change only the in-memory values; they reach the
+ * database only when the base save is called.
  */
 package com.mirorix.vipre.db;
 
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Counter readers report a counter that was never set, or one that has wrapped negative, as 0.
+     */
+    public int getScansCompleted() {
+        return readCount(SCANS_COMPLETED);
+    }
+
+    public int getRisksCleaned() {
+        return readCount(RISKS_CLEANED);
+    }
+
+    public int getTextScanned() {
+        return readCount(TEXT_SCANNED);
+    }
+
+    public int getCallsBlocked() {
+        return readCount(CALLS_BLOCKED);
+    }
+
+    public int getTextBlocked() {
+        return readCount(TEXT_BLOCKED);
+    }
+
+    public int getAppsBlocked() {
+        return readCount(APPS_BLOCKED);
+    }
+
+    /**
      * Only LAST_SCAN and CUR_DEF_DATE values held as Long become formatted date text; every other
      * value, including a date already stored as text, passes through unchanged.
      */
@@ -129,17 +159,29 @@
     }
 
     /**
-     * A missing counter reads as Integer.MIN_VALUE, which the negative check turns into 0, so the
-     * first call stores 1 and a stored 4 becomes 5. A counter at Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE, which the next call treats as missing and restarts at 1.
-     */
+     * Adds amount to the counter. A missing counter reads as Integer.MIN_VALUE, which readCount
+     * turns into 0, so adding 1 first stores 1 and turns a stored 4 into 5. A sum past
+     * Integer.MAX_VALUE wraps negative, which the next call treats as missing and restarts from 0.
+     * An amount of zero or less leaves the counter untouched, set or not.
+     */
+    private DeviceStats incrementCount(final ColumnType type, final int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        putInt(type, readCount(type) + amount);
+        return this;
+    }
+
     private DeviceStats incrementCount(final ColumnType type) {
-        int currentCount = getIntColumn(type);
-        if (currentCount < 0) {
-            currentCount = 0;
-        }
-        putInt(type, ++currentCount);
-        return this;
+        return incrementCount(type, 1);
+    }
+
+    /**
+     * Reads a counter, treating a missing or negative value as 0.
+     */
+    private int readCount(final ColumnType type) {
+        final int currentCount = getIntColumn(type);
+        return currentCount < 0 ? 0 : currentCount;
     }
 
     public DeviceStats incrementScansCompleted() {
@@ -151,6 +193,14 @@
         return this;
     }
 
+    public DeviceStats incrementRisksCleaned(final int count) {
+        return incrementCount(RISKS_CLEANED, count);
+    }
+
+    public DeviceStats incrementTextScanned() {
+        return incrementCount(TEXT_SCANNED);
+    }
+
     /**
      * Always nested under device and limited to ALL_COLUMNS, so int counters that were never set
      * are left out of the output.
@@ -158,6 +208,26 @@
     @Override
     public JSONObject toJson() {
         return toJson(true, ALL_COLUMNS);
+    }
+
+    public DeviceStats incrementCallsBlocked() {
+        return incrementCount(CALLS_BLOCKED);
+    }
+
+    public DeviceStats incrementTextBlocked() {
+        return incrementCount(TEXT_BLOCKED);
+    }
+
+    public DeviceStats incrementAppsBlocked() {
+        return incrementCount(APPS_BLOCKED);
+    }
+
+    public DeviceStats incrementFailedAppLoads() {
+        return incrementCount(FAILED_APP_LOADS);
+    }
+
+    public DeviceStats incrementSucAppLoads() {
+        return incrementCount(SUC_APP_LOADS);
     }
 
     /**
@@ -172,6 +242,58 @@
     public DeviceStats setCurDefDate(long defDateTimeMillis) {
         putLong(CUR_DEF_DATE, defDateTimeMillis);
         return this;
+    }
+
+    public DeviceStats incrementBlInTxtAlerts() {
+        return incrementCount(BL_IN_TXT_ALERTS);
+    }
+
+    public DeviceStats incrementBlInPhoneAlerts() {
+        return incrementCount(BL_IN_PHONE_ALERTS);
+    }
+
+    public DeviceStats incrementBlOutTxtAlerts() {
+        return incrementCount(BL_OUT_TXT_ALERTS);
+    }
+
+    public DeviceStats incrementBlOutPhoneAlerts() {
+        return incrementCount(BL_OUT_PHONE_ALERTS);
+    }
+
+    public DeviceStats incrementSxInTxtAlerts() {
+        return incrementCount(SX_IN_TXT_ALERTS);
+    }
+
+    public DeviceStats incrementSxOutTxtAlerts() {
+        return incrementCount(SX_OUT_TXT_ALERTS);
+    }
+
+    public DeviceStats incrementMonTxtAlerts() {
+        return incrementCount(MON_TXT_ALERTS);
+    }
+
+    /**
+     * The monitor received counters take the number of items received at once; mon_txt_rcd has no
+     * counterpart because it is not in ALL_COLUMNS and would never be saved.
+     */
+    public DeviceStats incrementMonEmailsRcd(final int count) {
+        return incrementCount(MON_EMAILS_RCD, count);
+    }
+
+    public DeviceStats incrementMonPicsRcd(final int count) {
+        return incrementCount(MON_PICS_RCD, count);
+    }
+
+    public DeviceStats incrementMonMoviesRcd(final int count) {
+        return incrementCount(MON_MOVIES_RCD, count);
+    }
+
+    public DeviceStats incrementMonContactsRcd(final int count) {
+        return incrementCount(MON_CONTACTS_RCD, count);
+    }
+
+    public DeviceStats incrementMonAppsRcd(final int count) {
+        return incrementCount(MON_APPS_RCD, count);
     }
 
     /**
